When a profile with several phone numbers has its first phone edited or blanked, all the other saved numbers are lost. Let a profile choose to keep them, without ending up with a duplicate number. Profiles that don't ask for this must behave exactly as today.

resolveEditablePhones turns one edited text back into a list of phones. It returns the original list only when the edited text equals the first saved phone. Any other text yields either an empty list, when blank, or a list holding just the edited value. Nothing after the first entry is consulted on those two paths, so correcting one digit of the first phone silently discards the second. The existing comment even states this, so it is deliberate behaviour, but a profile has no way to ask for anything else.

I prefer an extra parameter with a default of false over changing the rule outright. The patient profile and the record profiles both extend this base class, and whatever already calls the function probably passes two arguments and may rely on the replacement. With the default, the list of others is empty and both results stay as they are. A second function would repeat the equality and blank checks, whose order matters.

With original ["111", "222"] and edited "333", the result today is ["333"]; with the option on it becomes ["333", "222"]. A blank edit today gives an empty list; with the option it gives ["222"], since only the first phone was cleared. One case needs care: typing "222" over "111" would naively produce "222" twice, so I filter the edited value out of the others and get ["222"]. The comparison is exact, as the equality check already is, so differently formatted versions of one number still count as different.

The equality check stays ahead of everything, so an untouched field returns the original list with or without the option. The comments about dropping "222" and clearing the list become only partly true and need rewording. Tests should pin the unchanged, replaced, blank and duplicate edits with the option on, repeat the replaced and blank ones with it off, and include an empty original list, where a new number gives a single entry either way.

@@ -86,15 +86,23 @@
 
     abstract fun delete()
 
-    // Keeps the original list while the first phone is unchanged; a blank edit clears all phones.
-    protected fun resolveEditablePhones(edited: String, original: List<String>): List<String> {
+    // Keeps the original list while the first phone is unchanged. Otherwise the edit replaces the
+    // whole list, or only the first phone when keepOthers is true; a blank edit clears all phones
+    // or just the first one in the same way.
+    protected fun resolveEditablePhones(
+        edited: String,
+        original: List<String>,
+        keepOthers: Boolean = false,
+    ): List<String> {
         val firstSaved = original.firstOrNull().orEmpty()
         // With original ["111", "222"], edited "111" returns both numbers, while "333" gives
-        // ["333"] and drops "222".
+        // ["333"] and drops "222", or gives ["333", "222"] with keepOthers.
         if (edited == firstSaved) return original
-        // Checked after equality, so a blank edit that differs from the first saved phone clears
-        // the list.
-        if (edited.isBlank()) return emptyList()
-        return listOf(edited)
+        val others = if (keepOthers) original.drop(1) else emptyList<String>()
+        // Checked after equality, so only a blank edit that differs from the first saved phone
+        // removes anything.
+        if (edited.isBlank()) return others
+        // An edit that repeats a later number moves it to the front instead of storing it twice.
+        return listOf(edited) + others.filter { it != edited }
     }
 }
